A chat turn that goes wrong often tells the user little or the wrong thing. An exception while loading the selected images leaves the typing indicator on. If no image can be read, the request goes out without them. Cancelling a turn shows up as an error, and every other exception gives the same vague English text. A missing API key records nothing to retry. We want each failure to end in a settled screen, a specific Spanish message and a retryable turn. Cancellation should stay silent and reach the caller, and a turn with no readable images should not be sent.

The header comment gives the order of a turn: the user message is appended, the typing flag is set, the images are loaded, and then each response goes to HomeFlowCollector. It also promises that any exception clears the flags and records the failed action. The code does not keep that promise, because the bitmaps are loaded just before the try block opens. If loadBitmap throws, the exception leaves the function, isAiTyping keeps its value and nothing is recorded for a retry.

The simplest cure is to open the try block before the images are loaded. Loading them before the typing flag is set would also avoid a stuck flag, but the user would then wait for the files with no sign of activity, and an exception would still escape unreported. Moving the load inside keeps the order the header describes and brings loading exceptions into the handler that already exists.

That move creates a trap. A missing image file would probably surface as an IOException, and so would a broken connection, so one branch for IOException would blame the network for a bad file. I therefore catch IOException around each loadBitmap call, log a warning and yield null, which mapNotNull already drops. Anything else that loadBitmap throws, a SecurityException for instance, goes to the outer handler and gets the general message.

Dropping single images is current behaviour and the comment there says so, and I keep it: three selected images with one unreadable still send two. Losing all of them is different. Take two selected URIs whose loads both return null. Today bitmaps is an empty list and the turn carries on, so a question about a picture is sent without the picture, and an image-only turn has nothing in it at all. With the new check the turn fails, and the error reads "No se pudieron leer las imágenes seleccionadas."

This also stops a turn that has text as well as unreadable images, which today is sent as text only. I think that is right, since an answer that ignores the pictures is misleading and the user can deselect them and send again. I signal the case with a small private exception so that it takes the same route as every other failure, rather than repeating the flag clearing and the retry record beside the check. The selection is read once into a local, so the emptiness check and the loading look at the same list.

The next problem is the handler itself, which catches Exception and so catches coroutine cancellation too. Suppose a turn with the text "hola" is cancelled while the reply is being collected. At present the state gets "An unexpected error occurred.", SEND_MESSAGE and "hola", and the cancellation goes no further. In the new code isLoading and isAiTyping become false, no error or failed action is written, and the exception is rethrown. Clearing the flags still matters here, because today's handler does it and the indicator would otherwise stay on.

TimeoutCancellationException needs care because it is itself a CancellationException. If the use case puts a withTimeout around the request, rethrowing it would probably end the job without a word to the user, which is worse than the vague error of today. So a timeout counts as a failure, with its own message and a retry record. I do not know that such a timeout exists, but the exclusion costs one condition and keeps the handler correct if one does.

For the remaining failures a when on the exception type picks the text: unreadable images, timeout, IOException as a connection problem, and a general fallback. I write them in Spanish because the missing-key message, "API Key no configurada. Por favor, ve a Ajustes.", already is, so the English fallback is the odd one out. Failures that the use case reports as ordinary responses go to HomeFlowCollector and are not affected. The log text no longer names continueChatUseCase, since the exception may now come from loading images.

The missing-key branch sets only error. The text is not kept for a retry, and if an earlier failure left its own action in the state, the new error would sit next to that stale one. Recording SEND_MESSAGE and the current text fixes both. I leave the loading and typing flags alone there, because this turn has not begun. One thing still has to be checked: the header puts the key check before the message is appended, so the code that performs a retry must not assume that the failed message is already in the chat.

Tests should pin down several cases. With loadBitmap throwing a SecurityException, both flags end false and the action is recorded. With every image null or throwing IOException, the use case is never called and the image message appears; with one of two readable, it is called with one bitmap. An IOException from the flow gives the connection message, and a timeout gives its own. Cancellation clears the flags, leaves error untouched and propagates. A blank key keeps its present message and now records the text.

@@ -3,17 +3,24 @@
  * screen state. It first needs an API key from the preferences repository and either text or at
  * least one selected image. It then appends the user message, sets the typing flag and loads the
  * images as bitmaps. Each response from the use case's flow goes to HomeFlowCollector. Any
- * exception clears the loading and typing flags and records the failed action and its text, for a
- * later retry.
+ * failure during the turn, like a missing key, records the failed action and its text for a later
+ * retry. Failure and cancellation during the turn both clear the loading and typing flags, but
+ * cancellation shows no error and is rethrown.
  */
 package app.home
 
 import app.compose.lambdas.HomeFlowCollector
 import com.fenlatec.domain.model.ChatMessage
 import android.util.Log
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import java.io.IOException
 import java.util.Locale
+
+// Images were selected for the turn, but none of them could be loaded.
+private class UnreadableImagesException : Exception("None of the selected images could be loaded.")
 
 internal suspend fun HomeViewModel.continueChatJob(text: String) {
     // first() waits for the repository's first value only, so later key changes do not affect this
@@ -24,6 +31,8 @@
         _uiState.update {
             it.copy(
                 error = "API Key no configurada. Por favor, ve a Ajustes.",
+                failedActionType = ActionType.SEND_MESSAGE,
+                failedMessageContent = text,
             )
         }
         return
@@ -50,14 +59,24 @@
         )
     }
 
-    // URIs whose bitmap fails to load are dropped by mapNotNull, so the request may carry fewer
-    // images than were selected.
-    val bitmaps =
-        uiState.value.selectedImageUris.mapNotNull { uri ->
-            imageStorageManager.loadBitmap(uri)
+    try {
+        // URIs whose bitmap fails to load are dropped by mapNotNull, so the request may carry fewer
+        // images than were selected. If none is left, the turn fails instead of going out without
+        // them.
+        val selectedImageUris = uiState.value.selectedImageUris
+        val bitmaps =
+            selectedImageUris.mapNotNull { uri ->
+                try {
+                    imageStorageManager.loadBitmap(uri)
+                } catch (e: IOException) {
+                    Log.w("HomeViewModel", "Could not load a selected image.", e)
+                    null
+                }
+            }
+        if (selectedImageUris.isNotEmpty() && bitmaps.isEmpty()) {
+            throw UnreadableImagesException()
         }
 
-    try {
         val currentAppLanguage = Locale.getDefault().language
         // A blank default model falls back to a fixed model name.
         val modelName =
@@ -76,12 +95,24 @@
             HomeFlowCollector(this, 9, text).emit(response)
         }
     } catch (e: Exception) {
-        Log.e("HomeViewModel", "An unexpected error occurred in continueChatUseCase", e)
+        // A timeout is a failed request; any other cancellation is not an error and is passed on.
+        if (e is CancellationException && e !is TimeoutCancellationException) {
+            _uiState.update { it.copy(isLoading = false, isAiTyping = false) }
+            throw e
+        }
+        Log.e("HomeViewModel", "Sending the chat message failed.", e)
+        val message =
+            when (e) {
+                is UnreadableImagesException -> "No se pudieron leer las imágenes seleccionadas."
+                is TimeoutCancellationException -> "La respuesta tardó demasiado. Inténtalo de nuevo."
+                is IOException -> "Error de conexión. Comprueba tu red e inténtalo de nuevo."
+                else -> "Ocurrió un error inesperado."
+            }
         _uiState.update {
             it.copy(
                 isLoading = false,
                 isAiTyping = false,
-                error = "An unexpected error occurred.",
+                error = message,
                 failedActionType = ActionType.SEND_MESSAGE,
                 failedMessageContent = text,
             )
